The order-accept tests cover the happy paths but leave several behaviours of the list and detail screens unguarded. Nothing checks that a load-more leaves the reported count and money totals alone. Nothing checks that clearing the source filter brings the unfiltered list back. Nothing checks that the reload after an accept starts again from page one rather than keeping a later page. Nothing checks that the detail shows the area and department the user picked. And nothing checks that leaving the detail without accepting keeps the order pending and the list untouched. These tests should pin all of that down.

The first test opens the order-accept list and waits for ten rows. It reads a total count of 56 and a total money of 42320.00, then triggers a load-more and waits for twelve rows. After that it exercises the source filter, clears it, filters by client, narrows by the tv_1 state tab, and opens the one remaining order. The second test opens the first order's detail, picks an area, a department and a contact, accepts, and checks what the stand-in server stored. It then hands result code 2 back to the list and waits for the count to fall from 56 to 51.

The test's own comment says the count and money come from the reply, not from the rows on screen. Yet the test reads them only once, before the load-more. If the second page's reply carried different totals, or the screen summed the visible rows, the labels would change after the load-more and no assertion would notice. After the twelve rows appear I want the same two assertions again: "56" and "42320.00". That is the direct way to prove the totals survive paging.

The clear-source step has a similar gap. Today iv_clear_from is tapped and the test goes straight to the client picker, so clearing the source is only trusted, never shown. If the cleared source were still sent with the next request, the client search would quietly combine both filters. The existing comment assumes this cannot happen. I want to tap the search button right after clearing and wait for the count to read "56" again, with ten rows and "42320.00" money. That turns the comment's assumption into a check. The comment itself has to change too, because it would otherwise describe one search where there are now two.

For example, after the source filter the list shows 4 rows and a count of 24. Under the present lines, tapping the clear button leaves the test with no expectation at all. Under the new lines, clear plus search must produce 56, 10 rows and 42320.00 before the client filter is applied. The client search that follows still expects 20 and 4 rows as before.

The accept test ends by checking that the list is back to ten rows. It has never been past ten, though, so "the first page is refilled" is indistinguishable from "nothing happened to the row count". I want to load the second page before opening the detail, the same way the first test does: call autoLoadMore on sSmartRefreshLayout and wait for twelve rows. The reload after result code 2 then has to drop from twelve back to ten. Only a reload that resets paging passes that, not one that merely re-fetches and appends.

Tapping row 0 after the load-more should still open order 1. Appended rows go after the first ten, so position 0 is unchanged. The assertions on DD0001, the client, the two goods rows and 3570.00 therefore stay as they are. The closing comment about the totals dropping needs one more clause, saying that the twelve rows go back to the first page's ten.

In the same test the area and department are picked, but the screen is only judged by what the server stores. A detail that saved the right values while showing stale labels would pass. After the area dialog's item 1 is chosen and the looper is idled, the area label should read 华南区. That is the value the test already expects on the server for that choice. After picking 销售部, the department label should read 销售部. Both are cheap assertions placed right where the picks happen.

The largest gap is the negative path. Every detail test today ends in an accept. If the detail wrote the order as the user picked values, or set result code 2 on any exit, no test would fail. I want a third test that opens the first order and waits for DD0001. It then makes the same three choices as the accept test, area item 1, 销售部 and contact item 0, and leaves with onBackPressed instead of tapping tv_operate.

Once the detail is finishing, its result code must not be 2. Then order 1 in the stand-in server's orderaccept table must not have endSign "1". I deliberately do not assert the area, department or mobile fields as "unchanged". The test never reads their starting values, and they may already coincide with the picks. endSign is the field the accept test shows flipping to "1", and the drop from 56 to 51 shows the pending list excludes that state. So "not 1" is a sound statement of "still pending".

To finish, the new test hands the detail's actual result code back to the list and idles the main looper. It then asserts the count is still 56 and ten rows are still shown. There is no change to wait for here, so waitUntil is the wrong tool. Idling the looper first makes sure any reload the result might wrongly trigger has run before the checks. The request intent is peeked before getNextStartedActivity in the same way as the accept test, so receiveResult has the right request to answer.

One edge case is whether onBackPressed finishes the detail directly or first asks for confirmation. It probably finishes directly, since the screen has no unsaved-changes prompt that the other tests touch. If a confirmation turned out to exist, waitUntil(detail::isFinishing) would fail loudly rather than pass by accident. That is the right failure mode. The result-code and endSign checks need assertNotEquals, so its static import from org.junit.Assert joins the existing ones. The current JUnit 4 assertion set provides it.

Nothing else in the file depends on these tests. No helper of the base class changes, and no existing check is dropped or loosened. The first test gains a load-more totals check and a clear-source search. The accept test gains a second-page load and two label checks. The new test covers backing out of the detail.

@@ -1,6 +1,7 @@
 package com.solrinix.app.orderaccept;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
         ((SmartRefreshLayout) list.findViewById(R.id.sSmartRefreshLayout)).autoLoadMore();
         // A load-more appends the next page's two rows to the ten already shown.
         waitUntil(() -> rows(list) == 12);
+        // The totals describe the whole result, so the extra page leaves them as they were.
+        assertEquals("56", text(list, R.id.tv_totalCount));
+        assertEquals("42320.00", text(list, R.id.tv_totalMoney));
 
         tap(list, R.id.tv_from);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -47,9 +51,13 @@
         waitUntil(() -> "24".equals(text(list, R.id.tv_totalCount)));
         assertEquals(4, rows(list));
 
-        // The source filter is cleared first, so only the client filter applies to the next
-        // search.
+        // Clearing the source and searching again brings back the unfiltered totals and first
+        // page, so only the client filter applies to the search after that.
         tap(list, R.id.iv_clear_from);
+        tap(list, R.id.btn_search);
+        waitUntil(() -> "56".equals(text(list, R.id.tv_totalCount)));
+        assertEquals(10, rows(list));
+        assertEquals("42320.00", text(list, R.id.tv_totalMoney));
         tap(list, R.id.tv_client);
         pick(list, "西城汽修厂");
         tap(list, R.id.btn_search);
@@ -80,6 +88,10 @@
     public void acceptingAnOrderStoresWhatWasSetAndReloadsTheList() throws Exception {
         OrderAcceptActivity list = open("订单受理");
         waitUntil(() -> rows(list) == 10);
+        // A second page is loaded first, so the reload after the accept has to start over from
+        // page one.
+        ((SmartRefreshLayout) list.findViewById(R.id.sSmartRefreshLayout)).autoLoadMore();
+        waitUntil(() -> rows(list) == 12);
         tapRow(list, 0);
         // peek leaves the intent queued for the getNext call below, and keeps it as the request to
         // answer later.
@@ -94,8 +106,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Runs the dialog's posted work before the next picker opens.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The detail shows each choice as soon as it is made, before anything is stored.
+        assertEquals("华南区", text(detail, R.id.tv_area));
         tap(detail, R.id.tv_dep);
         pick(detail, "销售部");
+        assertEquals("销售部", text(detail, R.id.tv_dep));
         tap(detail, R.id.tv_clientPersonnelName);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         tap(detail, R.id.tv_operate);
@@ -113,8 +128,41 @@
 
         shadowOf(list).receiveResult(request, 2, null);
         // The totals drop from 56 to 51 once the accepted order leaves the pending list, and the
-        // first page is refilled.
+        // twelve rows shown before give way to a refilled first page of ten.
         waitUntil(() -> "51".equals(text(list, R.id.tv_totalCount)));
         assertTrue(rows(list) == 10);
     }
+
+    @Test
+    public void leavingTheDetailWithoutAcceptingKeepsTheOrderPending() throws Exception {
+        OrderAcceptActivity list = open("订单受理");
+        waitUntil(() -> rows(list) == 10);
+        tapRow(list, 0);
+        Intent request = shadowOf(list).peekNextStartedActivity();
+        OrderAcceptDetailActivity detail = start(shadowOf(list).getNextStartedActivity());
+        waitUntil(() -> "DD0001".equals(text(detail, R.id.tv_number)));
+
+        // Everything the accept needs is chosen, but the detail is left with back instead.
+        tap(detail, R.id.tv_area);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(detail, R.id.tv_dep);
+        pick(detail, "销售部");
+        tap(detail, R.id.tv_clientPersonnelName);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        detail.onBackPressed();
+        waitUntil(detail::isFinishing);
+        // Only result code 2 makes the list reload.
+        assertNotEquals(2, shadowOf(detail).getResultCode());
+
+        // Order 1 was never accepted, so it is still pending on the server.
+        Map<String, Object> order = StandInServer.byId(server.table("orderaccept"), "1");
+        assertNotEquals("1", order.get("endSign"));
+
+        // Handing the detail's own result back leaves the list's totals and first page alone.
+        shadowOf(list).receiveResult(request, shadowOf(detail).getResultCode(), null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("56", text(list, R.id.tv_totalCount));
+        assertEquals(10, rows(list));
+    }
 }
